The spider priest currently only bites. The class already reserves a second entity id, ENTITYID_RANGED (26), but nothing is ever registered under it. The priest also refuses damage from thrown potions, yet no mob in the mod throws any. We want a second, ranged spider priest that keeps its distance and throws splash potions at its target. It should have its own spawn egg, natural spawning, a dungeon entry and a renderer. The existing melee priest must keep its registry name, id, stats and behaviour.

Today the element registers one entity. initElements queues an EntityCustom entry named spiderpriest under ENTITYID. init adds it to every biome at weight 25 in groups of 3 to 10 and to the dungeon pool at 180. preInit gives it a spider-model renderer. EntityCustom is a plain melee spider: its extra AI tasks are wandering, looking, swimming, leaping and panicking, plus a hurt-by-target task.

Two things in the class point at a missing second mob. ENTITYID_RANGED is declared as 26 and never read anywhere in these lines, so an id is reserved with nothing behind it. func_70097_a also returns false whenever the immediate source of a hit is an EntityPotion. That is an odd defence for a mob that only ever meets potions by accident, and a natural one for a priest whose kin throw them. The gap is a ranged variant that was planned but never written.

I model the new mob as a subclass, EntityCustomRanged extends EntityCustom, rather than a copy of the class. It inherits the same size, sounds, drop, creature attribute, damage filter and spawn procedure, so the ranged priest stays a spider priest in every way but its attack. Copying would duplicate roughly eighty lines of overrides, which would drift apart the first time someone tunes the original. Subclassing is also safe for the tests: existing code builds EntitySpiderPriest.EntityCustom with new World(0) and iterates it as an EntityLiving. Nothing about EntityCustom's constructor or public surface changes, so those tests still compile and see the same object.

For the attack, the subclass implements IRangedAttackMob. It adds an EntityAIAttackRanged task on field_70714_bg at priority 0, with move speed 1.0, a 60-tick interval and a 10-block range. It calls super.func_184651_r() first, so every task the melee priest has is still present. Priority 0 sits ahead of all the numbered tasks the parent adds, 1 to 5. The spider's own melee attack, which probably comes from EntitySpider's task list, should lose to the ranged task while a target is set, because both need the same movement control. That ordering is what turns it into a ranged mob rather than a melee mob that sometimes throws. Because the task list is filled from the entity constructor, overriding func_184651_r is enough; no extra constructor work is needed for the AI.

The throw is func_82196_d. It aims at the target's predicted position: the target's position plus its current motion, minus the priest's position. The vertical term aims at the target's eye height less 1.1. The horizontal distance, taken as Math.sqrt(dx * dx + dz * dz), decides which potion to throw: slowness when the target is 8 or more blocks away horizontally, poison when it is closer. That distance also lifts the throw by horizontal * 0.2 to compensate for the arc. The potion goes out through func_70186_c with velocity 0.75 and inaccuracy 8, and enters the world with func_72838_d.

I fetch the splash potion item and the potion types through ForgeRegistries with minecraft: resource locations, not through the vanilla constant holders. That follows the pattern the file already uses for sounds, which are looked up by ResourceLocation rather than referenced as constants. It also keeps the lookups readable. The potion stack is built with PotionUtils.func_185188_a on a fresh ItemStack.

Two examples make the behaviour concrete. A stationary target 6 blocks due east on level ground gives dx = 6, dz = 0, horizontal = 6.0. That is under 8, so the priest throws poison, and the throw vector's vertical part is dy + 1.2. The same target at 10 blocks gives horizontal = 10.0, so the priest throws slowness, lifted by 2.0. Under the present lines neither case exists: no entity with id 26 can spawn, and the only spider priest closes to melee range whatever the distance.

Friendly fire is the obvious edge case. Splash potions land in an area, so priests in a group will catch each other's throws. The inherited func_70097_a already refuses any hit whose immediate source is an EntityPotion, so splash damage does not hurt them. Poison is probably not applied at all, since spiders reject that effect. Slowness still lands on neighbours. I accept that rather than add a special case, because it only slows a pack that wants to keep its distance anyway. The thrower cannot hit itself on release, since thrown entities ignore their owner for their first ticks.

func_184724_a, the arm-swing callback, is part of the interface the mob now implements. A spider model has no arms to raise, so the override is empty.

I also soften the ranged priest's body, since a mob that attacks from ten blocks should not be as tough or as fast as the melee one. Its func_110147_ax calls super first, which applies the parent's 40, 0.7, 100 and 1. It then sets field_111267_a to 60 instead of 100 and field_111263_d to 0.5 instead of 0.7, using the same null-guarded style the parent uses. The experience value goes from 15 to 20, set in the constructor after super(world). The other two base values stay as the parent sets them.

Registration mirrors the melee entry exactly, so the two are easy to compare. initElements queues a second supplier for EntityCustomRanged under the name spiderpriest_ranged with ENTITYID_RANGED, the same tracker settings (64, 3, true) and an egg with the same base colour and a different spot colour. init adds natural spawning at weight 10 in groups of 1 to 3, reusing the spawnBiomes array it already builds, so the ranged priest is rarer and usually appears alone or in small groups. It also adds a dungeon entry with weight 60; as the existing comment notes, that location must match the registered id. The melee priest's entry, spawn line and dungeon weight stay as they are, and so do its name and id, which saved worlds rely on.

On the client, preInit registers a renderer for EntityCustomRanged using the same ModelSpider, the same 0.5 shadow and the same texture. The render manager would probably fall back to the parent's renderer through the class hierarchy anyway. An explicit registration does not depend on that lookup, and it gives a place to switch the texture later without touching the melee priest. I keep the existing texture path because it is the only one I know exists in the mod's assets.

Several comments need mending. The file header describes a single mob, and the ENTITYID javadoc says nothing about the second id. Both would be wrong once the ranged priest exists, so they are updated to describe both entities.

A test should pin a few things down. Construct EntityCustomRanged with new World(0), the way the existing tests build the melee priest. Check that it is both an EntityCustom and an IRangedAttackMob, and that it still refuses damage whose immediate source is an EntityPotion. Check that its field_111267_a base value is 60 while a fresh EntityCustom still reports 100. If the test world supports spawning, call func_82196_d against a target 6 blocks away and one 10 blocks away, and assert that the spawned EntityPotion carries poison and slowness respectively.

@@ -1,10 +1,13 @@
 /*
- * Registers a custom spider mob with the mod's element system, adds it to natural spawning in
- * every registered biome and to the dungeon spawner pool, and on the client gives it a
- * spider-model renderer with its own texture. initElements queues the entity entry under the name
- * spiderpriest with id ENTITYID. init adds the spawn rules, and preInit adds the renderer.
+ * Registers two custom spider mobs with the mod's element system, adds them to natural spawning in
+ * every registered biome and to the dungeon spawner pool, and on the client gives each a
+ * spider-model renderer with the priest texture. initElements queues the melee entry under the
+ * name spiderpriest with id ENTITYID and the ranged entry under spiderpriest_ranged with id
+ * ENTITYID_RANGED. init adds the spawn rules, and preInit adds the renderers.
  * EntityCustom extends the vanilla spider: it adds AI tasks, sounds and attribute values, refuses
  * three kinds of damage, and runs a spawn procedure with its block position.
+ * EntityCustomRanged extends EntityCustom, keeps all of that, and throws splash potions at its
+ * target from a distance.
  */
 package net.mcreator.godofwardeusdaguerramod.entity;
 
@@ -17,10 +20,13 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,6 +36,9 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,13 +52,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class EntitySpiderPriest extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
 	/**
-	 * Paired with the registry name in initElements; the zealot in the next file uses 23, so each
+	 * Paired with the registry names in initElements: ENTITYID with spiderpriest and
+	 * ENTITYID_RANGED with spiderpriest_ranged; the zealot in the next file uses 23, so each
 	 * entity here takes a distinct value.
 	 */
 	public static final int ENTITYID = 25;
@@ -67,6 +78,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("godofwardeusdaguerramod", "spiderpriest"), ENTITYID).name("spiderpriest").tracker(64, 3, true)
 				.egg(-16764109, -6750106).build());
+		// The ranged priest uses the same tracker settings; only the egg's spot colour differs.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("godofwardeusdaguerramod", "spiderpriest_ranged"), ENTITYID_RANGED)
+				.name("spiderpriest_ranged").tracker(64, 3, true).egg(-16764109, -10092442).build());
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 		// Rarity weight 180 in the dungeon pool; the location must match the id registered in
 		// initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:spiderpriest"), 180);
+		// The ranged priest is rarer: weight 10 in groups of 1 to 3 in the same biomes, and weight
+		// 60 in the dungeon pool.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:spiderpriest_ranged"), 60);
 	}
 
 	/**
@@ -98,6 +117,15 @@
 		// Client only: each render manager gets a spider model with a 0.5 shadow, and the texture
 		// is the same for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("godofwardeusdaguerramod:textures/spider_priest.png");
+				}
+			};
+		});
+		// The ranged priest is registered explicitly with the same model, shadow and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -212,4 +240,57 @@
 		}
 
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Size, sounds, damage filter and spawn procedure are inherited; only the experience
+			// value differs, 20 instead of 15.
+			this.field_70728_aV = 20;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Every task of the melee priest is kept; the ranged attack sits at priority 0 so it
+			// is preferred over the numbered tasks whenever a target is set. It moves at speed 1,
+			// throws every 60 ticks and engages within 10 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 60, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at where the target will be next tick, a little below its eyes.
+			double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - this.field_70163_u;
+			double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
+			float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+			// Targets 8 or more blocks away are slowed so they cannot walk off; closer ones are
+			// poisoned. The priest's own damage filter keeps splash hits from harming it.
+			String effect = horizontal >= 8.0f ? "slowness" : "poison";
+			PotionType type = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", effect));
+			ItemStack stack = PotionUtils.func_185188_a(
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "splash_potion"))), type);
+			EntityPotion potion = new EntityPotion(this.field_70170_p, this, stack);
+			// The throw is lifted with distance so the arc still reaches far targets.
+			potion.func_70186_c(dx, dy + horizontal * 0.2, dz, 0.75f, 8.0f);
+			this.field_70170_p.func_72838_d(potion);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise while throwing.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The melee values are applied first; the ranged priest then gets 60 instead of 100
+			// and 0.5 instead of 0.7, so it is frailer and slower than the melee priest.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+		}
+	}
 }
